While a jump is in progress, the transparent mask over the discovery screen swallows every tap without any response, so the app looks frozen. Tapping it should briefly tell the user to wait, once per jump, while touches stay blocked as they are today.

The mask that addMaskView puts over the activity has a fully transparent background, and its purpose is to catch touches while a jump is in progress. The taps arrive in onMaskClick, whose body is empty. The user therefore sees a screen that does not react to taps, and apart from the loading animation on the list row or in the detail dialog, nothing explains why. If a jump takes a while, the natural reaction is to keep tapping or to leave.

onMaskClick is already the place where these taps end up, so I give it a short Toast and leave the mask itself alone. Tinting the mask or putting a spinner on it would also signal progress, but the comment in addMaskView says that the mask should hide nothing. Letting a tap remove the mask would defeat its purpose, because the controls below it would become reachable during the jump. I take the context from the tapped view and not from requireContext(), because the mask sits on the activity and could in principle still receive a tap after the fragment is detached, when requireContext() throws.

An impatient user taps several times, and one Toast per tap would pile up and might outlast the jump. A boolean, maskHintShown, therefore limits the message to one per mask. addMaskView resets it before it builds the next mask, so a later jump can show the message again. The wording is a literal in the code, since a string resource would have to be defined outside this class; whether it should be translated still has to be checked.

With three taps during one jump, the present code runs the empty body three times and shows nothing. With the new code, the first tap finds maskHintShown false, sets it to true and shows "Loading, please wait"; the second and third return at once. A test should pin down that three taps on one mask give exactly one Toast, that a tap after another addMaskView call gives a second one, and that a jump without taps gives none. RXWallActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -86,6 +86,11 @@
     }
 
     private var maskView: View? = null
+    /**
+     * True once the current mask has shown its wait message; addMaskView resets it for the next
+     * mask.
+     */
+    private var maskHintShown = false
 
     private fun initObserver() {
         registerFragmentObserverStick(
@@ -226,10 +231,20 @@
         mQADialog.show()
     }
 
+    /**
+     * Tells the user that the jump is still running, at most once per mask, so that repeated taps
+     * do not queue up toasts.
+     */
     private fun onMaskClick(view: View) {
+        if (maskHintShown) return
+        maskHintShown = true
+        // The mask belongs to the activity, so its own context works even if the fragment is
+        // already detached.
+        Toast.makeText(view.context, "Loading, please wait", Toast.LENGTH_SHORT).show()
     }
 
     override fun addMaskView() {
+        maskHintShown = false
         // A full-size view with a fully transparent background, added over the activity content so
         // it catches touches while a jump is in progress without hiding anything.
         maskView = View(requireContext()).apply {
